Operators can add and delete VIP codes in game, but they have no way to see which codes are currently valid. Today they have to open the config file on the server, and if they guess wrong, "/vipc delete" still reports a removal. Typing "/vipc list" just falls through to the generic usage text. Operators need an in-game command, "/vipc list", that shows the codes in the file right now and whether codes are used up on redemption. Non-operators must be refused, as they are for the other management subcommands. Near-misses like "/vipc lst" should get a hint, as the other subcommands do.

The /vipc command currently knows four first words: "info", "add", "delete" and "reload". Each one is matched with equalsIgnoreCase. Before the management words are checked, a row of hint checks catches first words that start with a lowercase i, a, d or r but are not the exact command, and answers with a "Did you mean" message. Anything else reaches the final return false at the end of onCommand, so Bukkit prints the usage text from the plugin description.

The gap is simple. An operator can change the code list but cannot read it. "add" always says the code was added, even when it was already there. "delete" always says the code was removed, even when it never existed. So the messages do not tell the operator what the list really holds. The only source of truth is the VIPCodes key in the config file, and reading it means shell access to the server. A read-only "list" subcommand closes that gap with very little risk, because it changes nothing.

Here is what happens today with the default config. "/vipc list" has one argument, so it passes the length check. It is not "info". It starts with none of the hinted letters, and it matches none of add, delete or reload, so it ends at return false and the player sees the usage text. "/vipc lst" behaves the same way. After the change, "/vipc list" from an operator with the default codes prints a header saying there are 2 codes. Then it prints one line each for TheCode and HFHAVQQ, and a closing line saying codes are deleted after use: true. "/vipc lst" gets "Did you mean /vipc list?".

For permissions I copy the pattern of the other management commands exactly. I check sender.isOp() and use the same red "You do not have permissions" message. The list of valid codes is effectively a list of free ranks, so it must be no more visible than the add and delete commands. The console never gets here, because onCommand answers every console sender early, so the Player-only path is enough.

The code list is read fresh. The Codes variable at the top of onCommand is taken from the in-memory config before anything else runs. An admin may have edited the file since the last command, and add and remove already call config.load() for the same reason. So the list branch also calls config.load() and then reads VIPCodes again into its own local variable. I do not call save here. Reload already covers writing the file back, and a listing should not touch the file. The load does replace the in-memory state, but that matches what add and remove already do, and it means the later vipcode check sees the same list the operator was just shown.

One edge case is an empty or missing key. An operator can delete every code, or someone can delete the VIPCodes line from the file. Probably getList returns null for a missing key in this old Configuration API; that still has to be checked. The list branch therefore treats null and empty the same way and prints that there are no codes, rather than throwing. This guard stays local to the new branch. The existing vipcode path keeps its current behaviour, since changing it is not part of this task.

I also show the DeleteCodeOnEnter setting, read with getBoolean and the same fallback of true that the vipcode path uses. Whether a listed code is single-use is the next thing an operator will want to know. Using the same default keeps the two places in agreement when the key is absent.

For the hint, I add a check for a lowercase "l" prefix that is not exactly "list", placed with the other hints. As with the others, "List" or "LIST" skips the hint, because startsWith is case-sensitive, and still reaches the equalsIgnoreCase match. That is consistent with the existing comment about "Add". The comment above the hints names the letters and the commands they sit in front of, so I update it to include l and list. I also update the class header comment, which lists what /vipc lets operators do.

A two-word form such as "/vipc list foo" passes the args length check. I simply ignore the second word rather than adding a new error. That matches how "reload" ignores a second word today. Where the list branch goes does not matter for matching, since every branch tests an exact word. I put it just before reload so the management commands stay grouped.

A test should cover several cases. A non-operator gets the permission message and no codes. An operator with the default config sees a count of 2, both codes, and the deletion setting. After "/vipc delete TheCode" the list shows only HFHAVQQ. An empty VIPCodes list gives the "no codes" message. "/vipc lst" gets the hint, while "/vipc LIST" lists the codes.

@@ -3,8 +3,9 @@
  * checks for GroupManager, creates plugins/VIPCode/config.yml and fills in missing defaults on the
  * shared static config, which onCommand then reads on each call. /vipcode checks one code against
  * the VIPCodes list, can delete it, and runs manuadd from the console. /vipc shows plugin info or
- * lets operators add, delete or reload codes. add and remove each reload the file, edit the code
- * list and save it, so file edits made between commands are picked up.
+ * lets operators add, delete, list or reload codes. add and remove each reload the file, edit the
+ * code list and save it, and list reloads the file before printing it, so file edits made between
+ * commands are picked up.
  */
 package de.peldatec.VIP;
 
@@ -174,9 +175,9 @@
 					return true;
 				}
 				
-				// These hints run after the exact "info" check and before add, delete and reload.
-				// Any first word starting with i, a, d or r that isn't the exact command name gets
-				// a hint instead, for example "ad".
+				// These hints run after the exact "info" check and before add, delete, list and
+				// reload. Any first word starting with i, a, d, l or r that isn't the exact command
+				// name gets a hint instead, for example "ad".
 				if (args[0].startsWith("i")  && !args[0].equalsIgnoreCase("info") )
 				{
 					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" Did you mean /vipc info?");
@@ -190,6 +191,11 @@
 				if (args[0].startsWith("d")  && !args[0].equalsIgnoreCase("delete") )
 				{
 					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" Did you mean /vipc delete (Code)?");
+					return true;
+				}
+				if (args[0].startsWith("l")  && !args[0].equalsIgnoreCase("list") )
+				{
+					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" Did you mean /vipc list?");
 					return true;
 				}
 				if (args[0].startsWith("r")  && !args[0].equalsIgnoreCase("reload") )
@@ -243,6 +249,36 @@
 					// file.
 					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" The Code: "+ChatColor.YELLOW+args[1]+ChatColor.WHITE+" was removed from the list!");
 					remove(args[1]);
+					return true;
+				}
+				
+				if (args[0].equalsIgnoreCase("list"))
+				{
+					if(!sender.isOp())
+					{
+						
+						sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+ChatColor.RED+" You do not have permissions to use this command!");
+						return true;
+					}
+					
+					// Reads the file first, like add and remove, so codes edited by hand since the
+					// last command are shown; nothing is written back.
+					config.load();
+					@SuppressWarnings("unchecked")
+					List<Object> CurrentCodes = config.getList("VIPCodes");
+					if(CurrentCodes == null || CurrentCodes.isEmpty())
+					{
+						sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" There are no codes in the list!");
+						return true;
+					}
+					
+					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" There are "+ChatColor.YELLOW+CurrentCodes.size()+ChatColor.WHITE+" codes in the list:");
+					for (Object code : CurrentCodes)
+					{
+						sender.sendMessage(ChatColor.GOLD+"- "+ChatColor.YELLOW+code);
+					}
+					// Same fallback as the /vipcode check, so both agree when the key is absent.
+					sender.sendMessage("["+ChatColor.RED+"VIPCode"+ChatColor.WHITE+"]"+" Codes are deleted after use: "+ChatColor.YELLOW+config.getBoolean("DeleteCodeOnEnter", true));
 					return true;
 				}
 
